The template category strip positions its selected tab with a fixed 100 ms delay after rebuilding, hoping that layout has happened by then. If it has not, because the strip is hidden, the first frame is slow or the width is not known yet, the scroll is computed from zero-sized tabs and the tab never comes into view. A selection made through updateSelectTab right after setTabItems has the same problem. The selected tab should be scrolled into view as soon as the strip actually has its geometry. It should also be re-centred when the strip's width changes.

Today setTabItems rebuilds the strip, marks the tab whose key matches, and posts a Runnable through ThreadUtils.runOnUiThread with a 100 ms delay. The Runnable calls scrollToTab if that tab is still selected. The header comment and the inline comment both explain why: scrollToTab reads getLeft and getWidth of the tab and of the content layout, and those values only exist after a layout pass. The delay is a guess that layout will have happened within 100 ms. Nothing checks that it has.

When the guess is wrong, the arithmetic quietly produces nothing useful. Suppose the viewport is already 400 px wide but the new tabs have not been laid out, so the tab's left and width are 0 and the content width is still 0 after clear(). The target becomes max(0 - (400 - 0) / 2, 0) = 0. The capped value is min(0 - 400, 0) = -400, so dx is -400 - 0. smoothScrollBy then has nothing to move toward, and the selected tab stays wherever it is. Nothing retries, so a tab far to the right stays off-screen until the user scrolls by hand.

updateSelectTab has the same weakness with no delay at all. It calls scrollToTab synchronously. In the widget the strip is driven by setTabItems and updateSelectTab, and if the two run in the same frame, which is probably the case at least sometimes, updateSelectTab's scroll works on unlaid tabs. The delayed Runnable then sees that its own tab lost selection and returns early. So neither path scrolls.

The sound fix is to tie the scroll to layout rather than to a clock. A HorizontalScrollView gets onLayout after its children are positioned. If scrollToTab cannot trust the geometry yet, it can remember the tab and let onLayout finish the job. When the geometry is valid, the scroll happens at once as before. I considered keeping the delayed post and checking readiness inside it, retrying with further posts. That still polls and still needs a number. An OnGlobalLayoutListener would also work, but it needs adding and removing and fires for the whole window. Overriding onLayout in the class that owns the strip is the narrowest hook.

So scrollToTab splits in two. The outer method keeps its PatchProxy guard and its null check. It then decides whether the geometry is usable: the scroll view must have a width, the tab must have a width, and the content LinearLayout must not have a layout pending. If any of these fails, it stores the tab in a new field and returns. If they all pass, it clears the field, so a stale request cannot fire later, and calls a second method that holds the unchanged centring and capping arithmetic with its explanatory comments.

The check uses mFilterTabLayout.isLayoutRequested rather than the scroll view's own flag, and that matters. Adding tabs, or a tab changing its look on setSelected, requests layout up the chain, so the content layout's flag tells me the tab positions are about to change. The scroll view's own force-layout flag, however, is only cleared after its onLayout returns. If onLayout went back through the readiness check it would defer forever. That is why onLayout calls the inner method directly, after super.onLayout has laid out the children and cleared their flags.

onLayout itself first calls super, which keeps HorizontalScrollView's clamping and restored-state handling. It then looks at the pending tab. If the tab is no longer a child of mFilterTabLayout, or is no longer selected, the request is dropped. This mirrors the old Runnable's isSelectedTab check, so a click or updateSelectTab that moves the selection still cancels an outdated scroll. If either width is still zero, for example while the strip is gone, the request stays and the next layout tries again. Otherwise the field is cleared and the scroll runs.

The second gap is width changes after the first layout, such as rotation or a parent resize. The tab that was centred is then off-centre or partly hidden, and today nothing reacts. Overriding onSizeChanged lets me mark the currently selected tab as pending whenever the width changes. onSizeChanged runs inside layout before onLayout, so the same onLayout path handles it. To find the selected tab I add a small helper that walks the children from the end and returns the last one whose isSelectedTab is true. Walking from the end matches setTabItems, which remembers the last tab with the selected key when keys repeat.

setTabItems loses the Runnable entirely and simply calls scrollToTab with the tab it found, or with null when nothing matched. Right after addView the content layout has a layout pending, so the call always defers and the scroll happens on the strip's first real layout. That is usually the next frame, not 100 ms later. The ThreadUtils import becomes unused and goes. clear() resets the pending field along with the scroll position, because the tabs it removes can never be scrolled to. The getParent check in onLayout is then only a second line of defence.

The comments need mending too. The header comment describes the 100 ms delay and must instead say that the scroll waits for layout and repeats on width changes. The clear() comment gains the pending reset. The updateSelectTab comment should say that the scroll may be deferred until layout. The setTabItems comment remains true: several tabs with the shared key are all selected, and the last one is the one scrolled to.

With the earlier example, a 400 px viewport and a tab that will sit at left 500 with width 100 in 600 px of content: setTabItems now records the tab. On the first layout the widths are real, so the target is 500 - 150 = 350, capped to min(200, 350) = 200, and dx is 200 from a scroll of 0. If updateSelectTab picks another key in the same frame, the pending field moves to that tab, and layout scrolls to it instead of doing nothing.

For clicks on a laid-out strip nothing observable changes. The geometry is valid, the scroll runs immediately, and the listener is still told after selection. If the tab's setSelected itself requests layout, the scroll now waits one layout pass and uses the post-change positions, which is more accurate. What callers do notice is that the initial scroll no longer waits a fixed 100 ms. It also now happens when the strip becomes visible later and when its width changes. The public methods and the listener interface keep their signatures.

Edge cases worth pinning in a test: a null or unmatched key leaves the field null and never scrolls. A strip that stays gone keeps its request until it is shown. Calling setTabItems twice before any layout drops the first request in clear(). Selecting another tab before layout redirects the pending scroll. A width change with no selected tab does nothing. A content width narrower than the viewport still yields a non-positive target that HorizontalScrollView clamps, as today.

A Robolectric or instrumented test should lay out the strip at a fixed width with many tabs and call setTabItems with a key near the end. It should then assert the final scrollX equals the capped centring value once layout and animation finish. A second case should call updateSelectTab immediately after setTabItems and assert the second key wins. A third should resize the view and check the selected tab is re-centred.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of CTTemplateTabItemView tabs, one per category key, for
  * jumping between template categories. setTabItems rebuilds the strip from a key list, marks the
- * tab whose key matches, and scrolls that tab into view 100 ms later on the UI thread. scrollToTab
- * reads tab positions, which exist only after layout, hence the delay. A click selects the tapped
+ * tab whose key matches, and scrolls that tab into view. scrollToTab reads tab positions, which
+ * exist only after layout, so a scroll requested before the strip is laid out is remembered and
+ * carried out from onLayout; a change of the strip's width re-centres the selected tab the same
+ * way. A click selects the tapped
  * tab, scrolls it toward the center and reports its key through OnTabClickListener.
  * updateSelectTab selects a tab by key without reporting it.
  */
@@ -18,8 +20,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import ctrip.foundation.util.threadUtils.ThreadUtils;
-
 import java.util.List;
 
 public class CTTemplateTabLayout extends HorizontalScrollView implements View.OnClickListener {
@@ -36,6 +36,12 @@
      */
     private OnTabClickListener mListener;
 
+    /**
+     * Tab that scrollToTab could not scroll to yet because the strip had no valid geometry; the
+     * next onLayout scrolls to it if it is still attached and selected. Null when nothing waits.
+     */
+    private CTTemplateTabItemView mPendingScrollTab;
+
     public CTTemplateTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -43,12 +49,13 @@
 
     /**
      * Resets the scroll to the start before removing tabs, so a shorter new strip is not left
-     * scrolled past its end.
+     * scrolled past its end. Any pending scroll is dropped, since its tab is about to be removed.
      */
     private void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33917, new Class[0]).isSupported) {
             return;
         }
+        mPendingScrollTab = null;
         scrollTo(0, 0);
         mFilterTabLayout.removeAllViews();
     }
@@ -70,6 +77,47 @@
 
     public void setOnTabClickListener(OnTabClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * A new viewport width moves the centre of the strip, so the selected tab is queued to be
+     * re-centred; onSizeChanged runs during layout, and onLayout carries the scroll out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            CTTemplateTabItemView selected = findSelectedTab();
+            if (selected != null) {
+                mPendingScrollTab = selected;
+            }
+        }
+    }
+
+    /**
+     * Finishes a scroll that was requested before the tabs had positions. The tabs are laid out by
+     * super.onLayout, so their geometry is valid here even though this view's own layout flag is
+     * only cleared after this method returns.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        CTTemplateTabItemView pending = mPendingScrollTab;
+        if (pending == null) {
+            return;
+        }
+        if (pending.getParent() != mFilterTabLayout || !pending.isSelectedTab()) {
+            // The tab was removed or lost its selection through a click or updateSelectTab before
+            // the strip was laid out.
+            mPendingScrollTab = null;
+            return;
+        }
+        if (getWidth() == 0 || pending.getWidth() == 0) {
+            // Still not measured, for example while the strip is hidden; retry on the next layout.
+            return;
+        }
+        mPendingScrollTab = null;
+        performScrollToTab(pending);
     }
 
     /**
@@ -120,6 +168,21 @@
         if (item == null) {
             return;
         }
+        // Tab positions are only valid once the strip and the tab have been measured and no layout
+        // of the tabs is pending; otherwise the tab is remembered and onLayout scrolls to it.
+        if (getWidth() == 0 || item.getWidth() == 0 || mFilterTabLayout.isLayoutRequested()) {
+            mPendingScrollTab = item;
+            return;
+        }
+        mPendingScrollTab = null;
+        performScrollToTab(item);
+    }
+
+    /**
+     * Scrolls toward the given tab using its current geometry; callers make sure the tabs have
+     * been laid out.
+     */
+    private void performScrollToTab(CTTemplateTabItemView item) {
         // Centers the tab: the target is the tab's left edge minus half of the spare width, but
         // never below 0. For example, with a 400 px viewport and a tab at left 500 that is 100 px
         // wide, the target is 500 - (400 - 100) / 2 = 350.
@@ -132,8 +195,23 @@
     }
 
     /**
+     * Returns the last selected tab, matching the tab setTabItems scrolls to when several share
+     * the selected key, or null when no tab is selected.
+     */
+    private CTTemplateTabItemView findSelectedTab() {
+        for (int i = mFilterTabLayout.getChildCount() - 1; i >= 0; i--) {
+            View c = mFilterTabLayout.getChildAt(i);
+            if (c instanceof CTTemplateTabItemView && ((CTTemplateTabItemView) c).isSelectedTab()) {
+                return (CTTemplateTabItemView) c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects by key equality and does not notify the listener; a null or unknown key leaves every
-     * tab unselected.
+     * tab unselected. If the tabs are not laid out yet, the scroll to the selected tab waits for
+     * the next layout.
      */
     public void updateSelectTab(String selectName) {
         if (PatchProxy.proxy(new Object[]{selectName}, this, changeQuickRedirect, false, 33919, new Class[]{String.class}).isSupported) {
@@ -180,26 +258,10 @@
             tabItemView.setOnClickListener(this);
         }
 
-        final CTTemplateTabItemView finalSelectedTabItemView1 = finalSelectedTabItemView;
-        // Runs after a 100 ms delay so the new tabs have been laid out before scrollToTab reads
-        // their positions.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33924, new Class[0]).isSupported) {
-                    return;
-                }
-
-                // Skips scrolling when no tab matched, or when the tab lost its selection during
-                // the delay through a click or updateSelectTab.
-                if (finalSelectedTabItemView1 == null ||
-                        !finalSelectedTabItemView1.isSelectedTab()) {
-                    return;
-                }
-
-                scrollToTab(finalSelectedTabItemView1);
-            }
-        }, 100);
+        // The new tabs have no positions until they are laid out, so scrollToTab remembers the tab
+        // and onLayout scrolls to it; it is skipped if no tab matched, or if the tab loses its
+        // selection before then through a click or updateSelectTab.
+        scrollToTab(finalSelectedTabItemView);
     }
 
     /**
